The button's click action is rebuilt only when the repository or the scope changes. If a caller passes different state holders while those two stay the same, the button keeps working with the old holders, so a click can act on state the screen no longer uses. Callers should be able to ask, when they create the column, for the click action to follow its four state holders as well. Turning this on or off later for the same button may refresh the action once. Callers that do not ask must get today's behaviour, and existing construction calls must keep compiling.

The click callback is an ArtistLyricsContext that receives the repository, the scope and the four holders firstState, secondState, thirdState and intState when it is constructed. It is kept between passes and replaced only if repositoryChanged or composer.i(scope) is true, or if nothing has been stored yet. The four holders go into the callback but take no part in the decision to rebuild it. The comment beside the check says as much: new state holders alone keep the earlier callback.

That is harmless as long as the caller keeps the same holders for the life of the button. It goes wrong when the holders are replaced while the repository and scope survive, for instance when a screen recreates its state for another item. The callback then still carries the first set, and a click probably reads or writes holders that nothing displays any more. Nothing fails loudly, which makes this an awkward trap for a caller.

Take a first pass with repository R, scope S and firstState A, then a second pass with R, S and firstState B. Today both checks are false on the second pass and a callback is already stored, so onClick is still the object built with A. With the new followStates set to true, the key for firstState goes from A to B, changed becomes true, and a new ArtistLyricsContext is built with B. With followStates false, the key is Boolean.FALSE on both passes, changed stays false, and the object built with A is kept exactly as now.

I make this a choice instead of simply adding the holders to the keys for everyone. A caller that creates fresh holders on each pass gets one stable callback today and would suddenly get a new one every time. I have not established whether any caller does that, so the safe default is the present behaviour. The existing eight-argument constructor stays and passes false to a new one that takes the flag last, so current construction calls compile and behave as before.

The shape of the check matters more than its size. The present code deliberately uses the non-short-circuit operator so that both checks run on every pass, and composer.L() is read only after them. The composer most likely matches remembered values by the order of these calls. If I wrapped the holder checks in an if on followStates, the number of calls before composer.L() would depend on the flag, and a later pass with a different flag could read the wrong value as the callback. So stateHoldersChanged always makes four calls, and it also runs before composer.L().

What varies is the key. The stateKey helper returns the holder when following and Boolean.FALSE otherwise. This also settles the case where the flag is switched on later at the same position: the key moves from Boolean.FALSE to a real holder, which counts as a change, so the callback is rebuilt with the current holders. Comparing the real holders all the time and then masking the result with the flag would miss that, because holders swapped while the flag was off would already have been recorded. Switching the flag off causes one extra rebuild, also with current holders, which is harmless.

The helper hands composer.i a plain Object. That method already accepts both a SongRepository and a B8.c_2 here, so its parameter is probably Object, but this should be confirmed when compiling. Two comments stop being true and need rewording: the class comment that names the repository and scope as the only triggers, and the one beside the check.

A test should run two passes with the same repository and scope. It should pin that swapping any one of the four holders gives a new callback when followStates is true, that the same swap keeps the old callback through the eight-argument constructor, and that unchanged holders keep the callback even when followed. A further case should swap a holder with the flag off, then turn the flag on, and expect a callback carrying the new holder.

@@ -2,8 +2,8 @@
  * Supplies a composable body that passes M.y1_2.g one click callback, an ArtistLyricsContext built
  * from the repository, scope and four state holders, plus content from a TeamButtonContent using
  * the theme. The switch has only a default branch, so every variant value takes the same path. The
- * callback is kept in the composition and rebuilt only when the repository or scope reports a
- * change.
+ * callback is kept in the composition and rebuilt when the repository or scope reports a change;
+ * with followStates set, a change of any of the four state holders rebuilds it as well.
  */
 package app.create;
 
@@ -19,8 +19,14 @@
     public final Q.Y_2 thirdState;
     public final Q.b0_2 intState;
     public final ThemeColors theme;
+    // When true, the click callback is also rebuilt if a state holder is replaced by another one.
+    public final boolean followStates;
 
     public ActionsColumn(SongRepository repository, B8.c_2 scope, Q.Y_2 firstState, Q.Y_2 secondState, Q.Y_2 thirdState, Q.b0_2 intState, ThemeColors theme, int variant) {
+        this(repository, scope, firstState, secondState, thirdState, intState, theme, variant, false);
+    }
+
+    public ActionsColumn(SongRepository repository, B8.c_2 scope, Q.Y_2 firstState, Q.Y_2 secondState, Q.Y_2 thirdState, Q.b0_2 intState, ThemeColors theme, int variant, boolean followStates) {
         this.variant = variant;
         this.repository = repository;
         this.scope = scope;
@@ -29,6 +35,22 @@
         this.thirdState = thirdState;
         this.intState = intState;
         this.theme = theme;
+        this.followStates = followStates;
+    }
+
+    // Makes the same four checks whatever followStates says, so that the composer meets the same
+    // sequence of calls on every pass.
+    private boolean stateHoldersChanged(Q.q_2 composer) {
+        return composer.i(stateKey(firstState))
+                | composer.i(stateKey(secondState))
+                | composer.i(stateKey(thirdState))
+                | composer.i(stateKey(intState));
+    }
+
+    // A constant stands in for holders that are not followed, so swapping them is no change, while
+    // turning followStates on later is one.
+    private Object stateKey(Object holder) {
+        return followStates ? holder : Boolean.FALSE;
     }
 
     @Override
@@ -47,9 +69,10 @@
                         SongRepository repository = this.repository;
                         boolean repositoryChanged = composer.i(repository);
                         B8.c_2 scope = this.scope;
-                        // Non-short-circuit | runs both checks on every pass; only repository and
-                        // scope are keys, so new state holders alone keep the earlier callback.
-                        boolean changed = repositoryChanged | composer.i(scope);
+                        // Non-short-circuit | runs every check on every pass; without followStates
+                        // only repository and scope are effective keys, so new state holders alone
+                        // keep the earlier callback.
+                        boolean changed = repositoryChanged | composer.i(scope) | stateHoldersChanged(composer);
                         Object callback = composer.L();
                         if (changed || callback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                             callback = new ArtistLyricsContext(repository, scope, this.firstState, secondState, this.thirdState, this.intState);
